The encoder configuration registers every value class in one long, flat run inside configure. Nothing divides detector settings from log records, event holders or language results, so a reader looking for one class has to scan the whole method. The advice on supporting a new class sits just before the very last registration, which invites piling new ones onto the end.

Break the registrations into named, documented groups, with an overview at the top that also says how to add a class. The mappings a builder receives, and the order it receives them in, must stay exactly as they are.

The configure method does one simple thing many times over: it takes the builder and calls registerEncoder on it, once per value class, with the class literal and the encoder's shared INSTANCE. It starts with FaceDetectorConfig paired with LogEventEncoder4 and ends with FaceDetectorHolder paired with DetectionEventEncoder. There is no branching and no state, so the weakness isn't in what it does but in how hard it is to find anything in it.

The subject shifts along the run without any sign of it. FaceDetectionMetadata is followed directly by ErrorEvent, LogEventStatsHolder by DetectorOptions, and MetricResult by LanguageEntry. The comments that exist explain individual pairings or encoder behaviour. None of them says that one kind of class has ended and another has begun.

That matters more here than in most lists because the encoder names don't help a search. The pairing depends only on the arguments, so FaceBatch goes to MarkerNine and EmptyMarkerB goes to InferenceLogEventDetailsEncoder. Someone checking how a class is encoded has to look for the class literal, and today the only way to narrow that down is to read or search the whole method.

The guidance for extending the configuration is also in an awkward spot. It sits directly above the FaceDetectorHolder registration, at the very end. A maintainer opening configure at the top doesn't meet it, and one who does find it will naturally put the new class next to it, whatever that class is about. The list then gets less orderly with each addition.

I want configure to become the overview: a short sequence of calls, each handing the builder to a private static method that registers one group. The guidance moves to the top of that overview and says to put a new class in the group it fits best. Each group method gets a short comment saying what belongs there, so the choice can be made without reading every entry.

The main alternative is a table of class and encoder pairs that configure loops over. I don't like it here. A table needs a holder type or parallel arrays, and it loses the check the compiler makes on each registerEncoder call's arguments in favour of a loosely typed loop. It would also still be one long list. Direct calls in smaller methods keep every pairing written just as it is now.

Another option is to sort the classes strictly by topic, gathering all the language classes or all the holders in one place. That would give cleaner groups, but it would change the order in which the builder sees the registrations. The configuration states that no class literal appears twice, so order probably doesn't matter to the result, but I'd rather not rest a readability change on that. I cut the existing sequence at points where the subject shifts and leave every registration in its place relative to the others.

Cutting a fixed sequence means some groups are mixed. The one starting at ClassificationMarker holds IdentifiedLanguage and LanguagePair next to FaceLogTiming and FaceLogRecordTiming, so I name it for classification and timing and mention the language classes in its comment. The last one runs from LanguageEntry through trackers and markers to FaceDetectorHolder, and its comment says so. An honest label on a mixed group is better than a neat label that misleads.

A concrete trace shows that nothing moves. With a fresh builder, configure today first registers FaceDetectorConfig with LogEventEncoder4.INSTANCE. Under the new shape, configure first calls registerDetectorSetup, whose first registration is that same pair. Further along, ModelResult with StubEventEncoder.INSTANCE is followed by FaceBatch with MarkerNine.INSTANCE. Afterwards ModelResult is the last entry of registerFaceRecords and FaceBatch the first of registerFaceLogs, and since those two are called one after the other, the builder still sees them back to back.

The same holds at the far end. FaceTracking with SupportedFormatsEncoder.INSTANCE and then FaceDetectorHolder with DetectionEventEncoder.INSTANCE remain the final two registrations, now closing registerLanguageAndTracking, which configure calls last. The only difference at run time is one extra stack frame if a builder throws during a registration. The signature of configure and the INSTANCE field stay as they are, so callers have nothing to adapt.

Several comments refer to other parts of the list, so I checked that they survive the split. The note on ErrorEventEncoder2 names other registrations by class, which works across methods. The note on ReservedPlaceholderC says its siblings are registered further down, and the one on EmptyHolderH says FaceFlags is above; with the groups written in call order, both directions stay right. The description of configure does need rewording, because the uniqueness claim now has to cover all groups together rather than a single method body.

The helpers can be static because none of them touches instance state; the builder is all they need. They stay private because calling one alone would give a partly configured builder, and nobody should depend on that. I give the parameter the same fully qualified EncoderConfig type that configure uses, so the file keeps its habit of spelling out library types and needs no import.

The split does bring one new way to go wrong: a group method that exists but isn't called from configure. All its classes would then silently lack encoders from this configuration. Most tools flag an unused private method, and the overview is short enough to compare with the methods by eye. I also word the guidance so that only a group called from configure counts.

A test should pin that down by passing configure a recording builder that keeps each class and encoder in the order received, then comparing the record with the full expected sequence. The pairs on either side of each cut deserve particular attention, such as LanguagePair then EmptyMarkerB, or StubEqualityB then EventHolder, since a dropped or swapped group shows up there first. Asserting that no class is recorded twice would also back up the claim in the comment on configure.

@@ -18,12 +18,33 @@
     }
 
     /**
-     * Each registerEncoder call adds one class-to-encoder mapping to the builder passed in. The
-     * method reads nothing else and returns nothing, so the builder alone carries the result. No
-     * class literal appears twice below, so no registration here displaces another.
+     * Hands the builder to each group of registrations in turn. Every registerEncoder call in a
+     * group adds one class-to-encoder mapping to that builder. Nothing else is read and nothing is
+     * returned, so the builder alone carries the result. No class literal appears twice across the
+     * groups, so no registration here displaces another.
      */
     @Override
     public final void configure(com.google.firebase.encoders.config.EncoderConfig builder) {
+        // To support a new value class, add one registerEncoder line, pairing its class literal
+        // with its encoder's INSTANCE, to the group it fits best. A class with no line in a group
+        // called from here gets no encoder from this configuration.
+        registerDetectorSetup(builder);
+        registerFaceRecords(builder);
+        registerFaceLogs(builder);
+        registerClassificationAndTiming(builder);
+        registerMarkersAndRegistries(builder);
+        registerLogEventHolders(builder);
+        registerDetectorOptionsAndStats(builder);
+        registerEventsAndResults(builder);
+        registerLanguageAndTracking(builder);
+    }
+
+    /**
+     * Detector setup: the detector's configuration and metadata, with the model and image keys
+     * and the option and landmark holders that go with them.
+     */
+    private static void registerDetectorSetup(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         // Encoders are passed as singletons, so one encoder object serves every value of its class
         // for all users of a configured builder.
         builder.registerEncoder(FaceDetectorConfig.class, LogEventEncoder4.INSTANCE);
@@ -38,6 +59,14 @@
         builder.registerEncoder(FaceOptionsHolder.class, FaceOptionsHolderEncoder.INSTANCE);
         builder.registerEncoder(FaceLandmarkHolder.class, FaceLandmarkHolderEncoder.INSTANCE);
         builder.registerEncoder(FaceDetectionMetadata.class, FaceDetectionMetadataEncoder.INSTANCE);
+    }
+
+    /**
+     * Single records: the error event, the face records with their options, flags and status, and
+     * the model options, model result and image format.
+     */
+    private static void registerFaceRecords(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         // ErrorEventEncoder2.encode throws after its casts, so encoding an ErrorEvent with it
         // raises NullPointerException. The same holds for the IdentifiedLanguage, LanguagePair,
         // StageDevice, ResultOk, MetricSamples, MetricResult and LanguageDuration registrations.
@@ -54,6 +83,14 @@
         builder.registerEncoder(FaceOperation.class, FaceOperationEncoder.INSTANCE);
         builder.registerEncoder(ImageFormat.class, FormatEncoder.INSTANCE);
         builder.registerEncoder(ModelResult.class, StubEventEncoder.INSTANCE);
+    }
+
+    /**
+     * Face logs: batches, inferences, sessions and the detection, tracking, status and processing
+     * logs, together with the image, landmark and contour metrics.
+     */
+    private static void registerFaceLogs(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         builder.registerEncoder(FaceBatch.class, MarkerNine.INSTANCE);
         builder.registerEncoder(FaceInference.class, MarkerEleven.INSTANCE);
         builder.registerEncoder(FaceDetectionLog.class, FaceDetectionLogEncoder.INSTANCE);
@@ -72,12 +109,28 @@
         builder.registerEncoder(FaceLandmarkMetrics.class, MarkerSeventeen.INSTANCE);
         builder.registerEncoder(FaceContourMetrics.class, ConfidenceEncoder.INSTANCE);
         builder.registerEncoder(FaceLogs.class, MarkerTen.INSTANCE);
+    }
+
+    /**
+     * Classification and timing: the classification marker, the identified language and language
+     * pair, and the log event with its timing classes.
+     */
+    private static void registerClassificationAndTiming(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         builder.registerEncoder(ClassificationMarker.class, ClassificationMarkerEncoder.INSTANCE);
         builder.registerEncoder(IdentifiedLanguage.class, IdentifiedLanguageEncoder.INSTANCE);
         builder.registerEncoder(FaceLogTiming.class, MarkerTwelve.INSTANCE);
         builder.registerEncoder(FaceLogEvent.class, MarkerThirteen.INSTANCE);
         builder.registerEncoder(FaceLogRecordTiming.class, InferenceCommonLogEventBuilder.INSTANCE);
         builder.registerEncoder(LanguagePair.class, LanguagePairEncoder.INSTANCE);
+    }
+
+    /**
+     * Markers and registries: the empty markers, the reserved placeholders C, D and E, and the
+     * face registries, with the landmark and result holders registered among them.
+     */
+    private static void registerMarkersAndRegistries(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         builder.registerEncoder(EmptyMarkerB.class, InferenceLogEventDetailsEncoder.INSTANCE);
         // ReservedPlaceholderC is an empty class, so its values carry no fields of their own. The
         // same goes for the ReservedPlaceholder classes D, E, B and A registered further down.
@@ -90,6 +143,14 @@
         builder.registerEncoder(ReservedPlaceholderE.class, InferenceLogEventSummaryEncoder.INSTANCE);
         builder.registerEncoder(FaceEncoderRegistry.class, InferenceLogEventSessionEncoder.INSTANCE);
         builder.registerEncoder(FaceEventRegistry.class, InferenceLogEventMetadataEncoder.INSTANCE);
+    }
+
+    /**
+     * Log event holders: the face metadata, vision and contour holders, the frame statistics, and
+     * the holders for log events and their statistics.
+     */
+    private static void registerLogEventHolders(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         builder.registerEncoder(FaceMetadataHolder.class, FaceMetadataHolderEncoder.INSTANCE);
         // EmptyHolderH goes to ErrorCodeEncoder, while FaceFlags above goes to ErrorCodeEncoder2.
         // These are two separate encoder objects.
@@ -103,6 +164,14 @@
         builder.registerEncoder(FaceFrameStatistics.class, LatencyStatsEncoder.INSTANCE);
         builder.registerEncoder(LogEventHolder.class, LogEventEncoder3.INSTANCE);
         builder.registerEncoder(LogEventStatsHolder.class, LogEventStatsHolderEncoder.INSTANCE);
+    }
+
+    /**
+     * Detector options and statistics: both detector option classes, the latency and confidence
+     * holders, and the empty holders and equality stubs registered among them.
+     */
+    private static void registerDetectorOptionsAndStats(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         builder.registerEncoder(DetectorOptions.class, LogEventEncoder.INSTANCE);
         builder.registerEncoder(DetectorOptions2.class, FaceDetectionEventEncoder.INSTANCE);
         builder.registerEncoder(EmptyHolderA.class, LogEventStatsEncoder3.INSTANCE);
@@ -115,6 +184,14 @@
         builder.registerEncoder(StubEqualityC.class, StubEqualityCEncoder.INSTANCE);
         builder.registerEncoder(EmptyHolderF.class, LogEventStatsEncoder2.INSTANCE);
         builder.registerEncoder(StubEqualityB.class, StubEqualityBEncoder.INSTANCE);
+    }
+
+    /**
+     * Events and results: the event, model and detector classes, the client library info, and the
+     * result and metric classes.
+     */
+    private static void registerEventsAndResults(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         builder.registerEncoder(EventHolder.class, EventHolderEncoder.INSTANCE);
         builder.registerEncoder(OptionsKey.class, OptionsKeyEncoder.INSTANCE);
         builder.registerEncoder(ModelResultHolder.class, ModelResultHolderEncoder.INSTANCE);
@@ -135,6 +212,14 @@
         builder.registerEncoder(ResultOk.class, ResultOkEncoder.INSTANCE);
         builder.registerEncoder(MetricSamples.class, MetricSamplesEncoder.INSTANCE);
         builder.registerEncoder(MetricResult.class, MetricResultEncoder.INSTANCE);
+    }
+
+    /**
+     * Language and tracking: the language entries, errors, durations and results, the landmark,
+     * contour and tracking markers, and the remaining face holders.
+     */
+    private static void registerLanguageAndTracking(
+            com.google.firebase.encoders.config.EncoderConfig builder) {
         builder.registerEncoder(LanguageEntry.class, LanguageEntryEncoder.INSTANCE);
         builder.registerEncoder(LandmarkMarker.class, DetectionEventEncoder3.INSTANCE);
         builder.registerEncoder(TrackingMarker.class, MarkerZero.INSTANCE);
@@ -153,9 +238,6 @@
         builder.registerEncoder(ReservedPlaceholderA.class, DurationEventEncoder.INSTANCE);
         builder.registerEncoder(FaceTrackingHolder.class, FaceTrackingHolderEncoder.INSTANCE);
         builder.registerEncoder(FaceTracking.class, SupportedFormatsEncoder.INSTANCE);
-        // To support a new value class, add one registerEncoder line pairing its class literal
-        // with its encoder's INSTANCE. A class with no line here gets no encoder from this
-        // configuration.
         builder.registerEncoder(FaceDetectorHolder.class, DetectionEventEncoder.INSTANCE);
     }
 }
